Once a send operation has run, the only thing it reports is the row id of the stored message. That id looks the same whether a send command was added, the device was offline, or the conversation is still a client one and the message was only stored. A screen that wants to tell the user "not sent yet" has to read the stored status back.

Let the operation itself say which of these cases applied, and whether it has run at all. The row id result, the stored status values and the sending behaviour must stay as they are.

The run method settles two questions before it stores anything: is this a client conversation, and is the device online. The answers land in a local status of 0, 1 or 2 and in two local booleans. The status goes into the insert call and the booleans decide whether a send command is added. All three are gone when the method returns, and getResultValue hands back only the row id wrapped in a Long.

So the gap is lost information, not a wrong decision. The operation knows exactly why it did or did not add a send command, and whoever holds it afterwards cannot ask. A row id of 42 means "handed over for sending" in one case and "only written to the database" in two others. The way around that is to query the row for its status and then know what each number means.

Two inputs show it. Take the conversation id "c:abc" with a connected network. Under the present lines the prefix test matches, status becomes 1, the insert runs, the condition on clientConversation and online is false, and the result is the row id. Under the new lines every one of those steps is the same, and getSendOutcome additionally returns CLIENT_CONVERSATION.

Now take the id "123" with no active network. Today activeNetwork is null, online becomes false, status becomes 2, and the result is again just a row id. With the new lines the outcome is OFFLINE. The same id with a connected network keeps status 0, passes the condition, and reports SEND_REQUESTED. Three situations that look alike through getResultValue become three distinct answers.

The cheapest route would be to keep the status in a field and return it. I decide against that because the number is what goes into the database, and exposing it would tie callers to a storage detail. It also has no value for "not run yet": a fresh int field is 0, which is precisely the status of a message that is about to be sent. A small nested enum has names that explain themselves and cannot be confused with the stored integers.

Changing what getResultValue returns is the other tempting option, and it is worse. It is declared as Object, so a caller that casts to Long would still compile and then break at run time. Other code probably does depend on that row id. A separate accessor leaves the existing result untouched, and nobody who ignores the new method notices anything.

The combined case needs care: a client conversation while the device is offline. The present code sets status 1 first and then overwrites it with 2, so offline wins. I set the outcome right beside each status assignment, starting from SEND_REQUESTED, so the same overwriting yields OFFLINE. Deriving the outcome later from the two booleans would also work, but it would write the precedence down a second time and the two could drift apart. The comment that describes the override speaks only of the status, so it has to cover the outcome as well.

The network check has two softer edges, and the outcome follows both without new rules. If no ConnectivityManager is available, the device counts as online, so an existing conversation reports SEND_REQUESTED. A network that is still connecting passes isConnectedOrConnecting and is therefore not offline either. I do not want a fourth answer for "connecting", because the operation treats it exactly like a connected network and the outcome should describe what the operation does.

I keep the value in a local variable while the method decides, and copy it to the field only after the insert has returned. If the insert throws, a fresh operation still says NOT_RUN, which is more honest than claiming OFFLINE for a message that was never stored. Assigning the field directly in each branch would save a line and lose that property. The copy sits just ahead of the condition that adds the command, and the outcome matches that condition in every combination: SEND_REQUESTED remains only when clientConversation is false and online is true.

The name and the documentation must not promise too much. SEND_REQUESTED means that a command is added to the operation, not that the server has the message. The stored status of the row probably changes later, once the send is confirmed or given up, and the outcome does not follow it. The accessor's comment says so, because the obvious misuse is to treat this value as a delivery receipt. Anyone who needs the current state still has to look at the stored message.

As for threads, the new field is as plain as mMessageRowId, and it is written right after it in the same method. Whoever reads the row id safely after the operation finishes can read the outcome just as safely. Making only the new field volatile would suggest a guarantee that the row id beside it lacks, so I leave the two alike.

A test should pin the four combinations of conversation kind and connectivity: existing and online gives SEND_REQUESTED, client and online gives CLIENT_CONVERSATION, and both offline cases give OFFLINE. It should also check NOT_RUN before run is called, and the missing ConnectivityManager with an existing conversation. In each case that runs, it is worth asserting that the stored status is still 0, 1 or 2 as before and that getResultValue still returns the inserted row id as a Long, since those are the parts that must not move.

@@ -13,13 +13,45 @@
 
 /**
  * This class handles inserting a message into the database immediately, then
- * when possible, sends the message to the real time chat server.
+ * when possible, sends the message to the real time chat server. After the
+ * operation has run, {@link #getSendOutcome()} tells whether a send was
+ * requested or the message was only stored.
  */
 public class SendMessageOperation extends RealTimeChatOperation {
+
+    /**
+     * What running the operation did with the message. These values are separate
+     * from the status that is stored with the message in the db.
+     */
+    public enum SendOutcome {
+        /**
+         * The operation has not stored a message yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The message was stored and a command to send it was requested.
+         */
+        SEND_REQUESTED,
+
+        /**
+         * The message was only stored, because its conversation is still a
+         * client conversation.
+         */
+        CLIENT_CONVERSATION,
+
+        /**
+         * The message was only stored, because the device was offline. This is
+         * also the outcome for a client conversation while offline.
+         */
+        OFFLINE
+    }
 
     long mConversationRowId;
     String mText;
     long mMessageRowId;
+    // Set only after the message has been inserted into the db.
+    private SendOutcome mSendOutcome = SendOutcome.NOT_RUN;
 
     public SendMessageOperation(Context context, EsAccount account,
             long conversationRowId, String text) {
@@ -37,14 +69,16 @@
         // added below.
         boolean clientConversation = false;
         int status = 0;
+        SendOutcome outcome = SendOutcome.SEND_REQUESTED;
         if (conversationId.startsWith("c:")) {
             clientConversation = true;
             status = 1;
+            outcome = SendOutcome.CLIENT_CONVERSATION;
         }
         // Check to see if we should send a sendMessage Bunch command.
         boolean online = true;
         // If no ConnectivityManager is available, the device counts as online. Being offline sets
-        // status 2, overriding the client-conversation status.
+        // status 2 and the offline outcome, overriding those of a client conversation.
         ConnectivityManager connManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
@@ -52,6 +86,7 @@
             if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
                 online = false;
                 status = 2;
+                outcome = SendOutcome.OFFLINE;
             }
         }
         // Insert the new message into the db.
@@ -61,6 +96,8 @@
         mMessageRowId = EsConversationsData.insertMessageAndNotify(database, mContext, mAccount,
                 mConversationRowId, clientMessageId, mAccount.getRealTimeChatParticipantId(),
                 mText, status, 1, System.currentTimeMillis() * 1000);
+        // The message is stored now, so the outcome can be reported.
+        mSendOutcome = outcome;
         // A send command is added now only for an existing server conversation while online.
         // Otherwise the message is only written to the db.
         if (!clientConversation && online) {
@@ -102,4 +139,15 @@
         return new Long(mMessageRowId);
     }
 
+    /**
+     * Returns what running this operation did with the message, or
+     * {@link SendOutcome#NOT_RUN} if no message has been stored yet.
+     *
+     * The outcome is not a delivery receipt. It is not updated when the stored
+     * status of the message changes later.
+     */
+    public SendOutcome getSendOutcome() {
+        return mSendOutcome;
+    }
+
 }
